The personal-centre grid adapter accepts a list of strings through setList, but the cells never show them. The list only decides how many cells there are, and every cell still takes its text from the built-in titles. A caller who passes its own entries gets the wrong labels. A list longer than six entries crashes the grid, and asking for an item before a list is set fails outright.

When a list is set, the cells should show its strings, with the matching icon where one exists and a white blank beyond that. Setting a list on an adapter that is already showing should refresh the grid.

Today the adapter has two sources of truth that disagree. getCount returns titles.length when list is null and list.size() otherwise. getView ignores the list completely: it calls ho.tv.setText(titles[position]) and ho.iv.setImageResource(icons[position]). The list therefore changes how many cells appear but never what they say. The comment on getCount already admits the consequence, that the list must not hold more than six items, because getView still indexes titles and icons. So setList is only half built. It is public and takes strings, so a caller would reasonably expect those strings to become the labels.

Two examples show the gap. With setList given the three strings "分享有礼", "我的收藏", "设置", the grid now shows three cells labelled "分享有礼", "我的收藏" and "意见反馈". The third label comes from titles[2], not from the list, and it sits over the profile_btn_bianji icon. With a list of eight strings, getCount returns 8, and getView at position 6 reads titles[6] and throws ArrayIndexOutOfBoundsException, because both arrays have six entries. getItem has a separate problem. It returns list.get(position) unconditionally, so with no list it throws, even though getCount happily reports six cells.

I want one place that decides a cell's title and one that decides its icon, and every reader goes through them. A private getTitle(position) returns list.get(position) when a list is set and titles[position] otherwise. A private getIcon(position) returns icons[position] while position is inside the array and R.color.white past its end. R.color.white is already what the array uses for its two blank filler cells. getView calls both helpers instead of indexing the arrays, and getItem returns getTitle(position). With a list set, getItem gives exactly what it gives now. Without one, it returns the built-in title instead of throwing.

One alternative is to copy the list into the titles array inside setList. That would lose the defaults once replaced, and it still would not cover lists longer than the icons. Another is to clamp getCount to six. That hides the caller's extra entries instead of showing them. A third is to add a second setter for icons. That goes beyond what setList promises, and the current call site builds the adapter with only a context. Pairing list entries with the existing icons by index matches how the defaults are paired, so a caller who passes the same first four labels keeps the same icons.

Once the helpers exist, the eight-string example shows all eight strings. Positions 0 to 3 keep their icons, positions 4 and 5 take the white blank already in the array, and positions 6 and 7 fall back to the same white blank instead of crashing. The three-string example shows "设置" in the third cell, still over the profile_btn_bianji icon, since icons pair by index.

A null entry inside the list passes straight to setText. TextView treats that as empty text, so the cell simply shows no label. I leave the value alone rather than turning it into an empty string. That way getItem still hands back exactly what the caller stored. An empty list gives getCount zero, and neither helper is called.

setList currently only assigns the field. If a caller sets or replaces the list after the adapter is attached to the grid, nothing redraws until some unrelated layout pass happens. Since the list now drives what the cells say, setList should call notifyDataSetChanged() after storing it. BaseAdapter provides that method, so nothing new is needed. The only caller builds the adapter from getActivity() and never passes a list, which puts it on the default path. That path keeps reading titles[position] and icons[position] for positions 0 to 5, so its cells look the same as today.

Several comments have to change because they become false. The header says the grid pairs the titles array with the icons array. It now needs to say that titles come from the set list, or from the built-in array when none is set, and that cells past the icons get a white blank. The icons comment says index i of the two arrays describes cell i. That stays true for the defaults, but it should also say that icons pair with list entries by the same index. The getCount comment's warning about more than six items no longer holds and needs rewriting. The note on getItem about needing setList first is also gone, because the null-list case is handled now.

I leave the height logic alone: the screen height divided by 7.5, the width read once and logged, and the inflate call against parent. The feature has nothing to do with sizing.

A test should check four things. Without setList, getView at position 2 shows "意见反馈" and getItem(2) returns it. After setList with three strings, getCount is 3 and position 2 shows the third string. After setList with eight strings, getView at position 7 does not throw and uses the white icon. setList triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of personal-centre entries by pairing the titles array with the icons array at the
- * same index. Each cell's height is set to the screen height divided by 7.5 on every getView call.
+ * Fills a grid of personal-centre entries by pairing a title with the icons array at the same
+ * index. Titles come from the list given to setList, or from the built-in titles array when no list
+ * is set; cells past the end of icons get a white blank. Each cell's height is set to the screen
+ * height divided by 7.5 on every getView call.
  * The screen width is read once in the constructor and only logged.
  */
 package com.adapter;
@@ -28,7 +30,8 @@
     private int width;
     /**
      * Parallel to titles: index i of each array describes cell i. The last two entries are a white
-     * colour and an empty title, giving blank cells that fill out the grid.
+     * colour and an empty title, giving blank cells that fill out the grid. When a list is set, its
+     * entries pair with these icons by the same index.
      */
     private int[] icons = {
             R.mipmap.profile_btn_share,
@@ -48,8 +51,12 @@
         getWidth();
     }
 
+    /**
+     * 设置要显示的标题；为null时使用默认titles。设置后刷新gridview。
+     */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     private void getWidth() { //获取手机屏幕宽度
@@ -62,16 +69,16 @@
     @Override
     public int getCount() {
 
-        // With no list there are six cells (titles.length); with a list, its size is used. getView
-        // still indexes titles and icons, so the list must not hold more than six items.
+        // With no list there are six cells (titles.length); with a list, its size is used and each
+        // entry becomes a title. Entries past the end of icons are shown over a white blank.
         return list == null ? titles.length : list.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Needs setList first; on a null list this read fails.
-        return list.get(position);
+        // The title shown in the cell: the list entry when set, otherwise the built-in title.
+        return getTitle(position);
     }
 
     @Override
@@ -100,9 +107,9 @@
             ho = (ViewHolder) convertView.getTag();
         }
 
-        ho.tv.setText(titles[position]);
+        ho.tv.setText(getTitle(position));
 
-        ho.iv.setImageResource(icons[position]);
+        ho.iv.setImageResource(getIcon(position));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int height = dm.heightPixels;
         Log.i("width", "width:" + width);
@@ -112,6 +119,26 @@
         return convertView;
     }
 
+    /**
+     * 取第position项的标题：设置了list时用list中的文字，否则用默认titles。
+     */
+    private String getTitle(int position) {
+        if (list == null) {
+            return titles[position];
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 取第position项的图标：超出icons长度的项使用白色空白。
+     */
+    private int getIcon(int position) {
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return R.color.white;
+    }
+
     private class ViewHolder {
 
         private ImageView iv;
